ScrollPane repeats the same logic in several places, and the copies have to be kept in step by hand. The "has the drag moved since it began" test appears twice. The drag-state reset is written out in both branches of isTap. hover has two branches with identical bodies. The row clamping is spelled out separately in clampScroll and animate, and layout computes the same maximum offset in both of its branches. I want this collapsed so each rule lives in one place. Behaviour must not change for any orientation, including the zero-height-row case that relies on the caught exceptions.

ScrollPane tracks a drag with two anchors: anchorCol for columns and pressRow for rows. It compares them against scrollCol and scrollRow to tell a tap from a scroll. The comparison `anchorCol == scrollCol && pressRow == scrollRow` appears verbatim in isTap and in hover. isTap then resets the four drag fields, `pressCol = anchorCol = -1; hoverRow = pressRow = -1;`, once in the true branch and again in the false branch. The only difference between the branches is the returned boolean. I can compute that boolean first, reset once, and return it. The comparison itself becomes a small private predicate, isAtDragAnchor, so isTap and hover share one definition of "the drag has not moved".

The reset has to happen after the comparison, because the reset overwrites anchorCol and pressRow. Take anchorCol 3, scrollCol 3, pressRow 2 and scrollRow 2. Today isTap resets and returns false. With the change it reads isAtDragAnchor() as true, stores false, resets the same four fields to -1 and returns false. If scrollRow were 4 instead, both versions return true and leave the fields at -1.

In hover, the inner if/else-if has two bodies that are both `selectedIndex = pressCol; hoverCol = hoverRow;`. Merging the two conditions with `||` keeps the evaluation order exactly. The column test runs first, and the row test runs only when the column test is false. That is what the else-if did. Neither condition has side effects apart from the division guarded by its own zero check, so nothing changes when a condition gets evaluated.

The scroll-row clamp is the larger duplication. clampScroll raises scrollRow to 0 and then lowers it to `maxOffset / visibleCols`. animate raises it to `minOffset / visibleCols` and lowers it to the same maximum. I considered a generic clamp(value, min, max) for both. That would subtly change clampScroll. In orientation 0, visibleCols is 0. Today the `scrollRow < 0` fix is applied before the division throws. A call like `scrollRow = clamp(scrollRow, 0, maxOffset / visibleCols)` evaluates the division before any assignment, so the lower clamp would be lost. For that reason I use a dedicated clampRow(minRow). It assigns the lower bound first and divides afterwards, so the statements run in the same order and throw at the same point as today.

For animate, passing `minOffset / visibleCols` as the argument means the division throws before clampRow is entered. The old code also threw on that first division before touching scrollRow, so the catch still skips the whole easing step when visibleCols is 0. The comment in clampScroll about the division throwing becomes inaccurate once the division lives in clampRow, so I reword it. I also note the same fact in animate, because that behaviour is easy to break by accident.

snappedOffset is clamped to [minOffset, maxOffset] by two consecutive ifs. That is a plain value clamp with no ordering hazard, because both bounds are already in fields. A private static clamp helper fits there: raise to min, then lower to max, matching the old order. Some examples, all with visibleCols 1, minOffset 0 and maxOffset 3. With scrollRow 5, the old code sets scrollRow to 3 and snappedOffset to 3, and the new code gives the same. With scrollRow -2, both versions give scrollRow 0 and snappedOffset 0. In the unusual case where minOffset exceeds maxOffset, both versions end at maxOffset, because the upper clamp is applied last in each.

layout assigns `maxOffset = area - height` in both branches of `height < area`. Hoisting that assignment above the if removes the copy. The first branch then only adjusts minOffset, rounds maxOffset up to a whole row and adds the padding. The else branch shrinks to `minOffset = 0`. The trailing `maxOffset < 0` guard stays as it is, since the else branch still relies on it. Take cols 1, rows 10, height 4 and padding 0. Both versions give minOffset 0 and maxOffset 6. With rows 2 instead, area 2 is not greater than height 4. maxOffset starts at -2 and the guard sets it to 0 in both versions.

No public or overridden signature changes. isTap, hover, clampScroll, animate and configure keep their names and contracts, and all the public fields stay. StatusBadge and TextField build panes with orientation 0. That is exactly the visibleCols-is-0 path, where the caught exceptions matter. Keeping the division order intact is what makes this safe for them. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the cases most likely to drift. One is isTap returning false with all four drag fields at -1 after beginDrag without movement, and true after dragBy moves a row. Another is hover selecting on a column hit, and on a row hit when the column misses. For an orientation 0 pane, clampScroll must still raise a negative scrollRow to 0 without throwing out of the method, and animate must leave currentOffset untouched. For orientation 1, animate must clamp scrollRow and snappedOffset as in the examples above, and ease currentOffset from 0 towards 64 in steps of 16 and then 12.

This stays a pure restructuring: the same fields are written with the same values in the same order, except that layout now sets maxOffset before minOffset. The only control-flow care needed is in clampRow and the animate call site, where the exception point must not move.

@@ -53,11 +53,10 @@
 		this.visibleCols = cols;
 		this.visibleRows = rows;
 		int area = cols * rows;
+		maxOffset = area - height;
 
 		if (height < area) {
 			minOffset = -(padding * cols);
-
-			maxOffset = area - height;
 
 			// Rounds maxOffset up to a whole row.
 			if (maxOffset % cols != 0) {
@@ -67,8 +66,6 @@
 			maxOffset = cols * padding + maxOffset;
 		} else {
 			minOffset = 0;
-
-			maxOffset = area - height;
 		}
 
 		// Content shorter than the pane would give a negative maximum.
@@ -81,14 +78,15 @@
 	public boolean isTap() {
 		// Returns false when neither the column nor the row changed since beginDrag. Either way,
 		// the drag anchors reset to -1.
-		if (anchorCol == scrollCol && pressRow == scrollRow) {
-			pressCol = anchorCol = -1;
-			hoverRow = pressRow = -1;
-			return false;
-		}
+		boolean moved = !isAtDragAnchor();
 		pressCol = anchorCol = -1;
 		hoverRow = pressRow = -1;
-		return true;
+		return moved;
+	}
+
+	/** True while neither the column nor the row has changed since beginDrag. */
+	private boolean isAtDragAnchor() {
+		return anchorCol == scrollCol && pressRow == scrollRow;
 	}
 
 	/** Scrolls the pane contents by ({@code dx}, {@code dy}) pixels from the drag anchor. */
@@ -127,15 +125,14 @@
 			selectedIndex = -1;
 			hoverRow = -1;
 			hoverCol = -1;
-		} else if (anchorCol == scrollCol && pressRow == scrollRow) {
-			if (cellWidth != 0
+		} else if (isAtDragAnchor()) {
+			// Still on the cell pressed in beginDrag, or else on the row pressed there.
+			if ((cellWidth != 0
 					&& pressCol < lineCount
-					&& pressCol == (offsetX + px) / cellWidth) {
-				selectedIndex = pressCol;
-				hoverCol = hoverRow;
-			} else if (visibleCols != 0
+					&& pressCol == (offsetX + px) / cellWidth)
+					|| (visibleCols != 0
 					&& hoverRow < visibleRows
-					&& hoverRow == (currentOffset + py) / visibleCols) {
+					&& hoverRow == (currentOffset + py) / visibleCols)) {
 				selectedIndex = pressCol;
 				hoverCol = hoverRow;
 			}
@@ -153,11 +150,27 @@
 	public void clampScroll() {
 		try {
 			super.clampScroll();
-			if (scrollRow < 0) scrollRow = 0;
-			// In orientation 0, visibleCols is 0 and this division throws. The catch absorbs that.
-			if (scrollRow > maxOffset / visibleCols) scrollRow = maxOffset / visibleCols;
+			// In orientation 0, visibleCols is 0 and the division in clampRow throws after the
+			// lower bound is applied. The catch absorbs that.
+			clampRow(0);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Raises scrollRow to {@code minRow}, then lowers it to maxOffset / visibleCols. The lower
+	 * bound is applied before the division, which throws when visibleCols is 0.
+	 */
+	private void clampRow(int minRow) {
+		if (scrollRow < minRow) scrollRow = minRow;
+		if (scrollRow > maxOffset / visibleCols) scrollRow = maxOffset / visibleCols;
+	}
+
+	/** Raises {@code value} to {@code min}, then lowers it to {@code max}. */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) value = min;
+		if (value > max) value = max;
+		return value;
 	}
 
 	@Override
@@ -207,23 +220,10 @@
 		try {
 			super.animate();
 
-			if (scrollRow < minOffset / visibleCols) {
-				scrollRow = minOffset / visibleCols;
-			}
-
-			if (scrollRow > maxOffset / visibleCols) {
-				scrollRow = maxOffset / visibleCols;
-			}
-
-			snappedOffset = scrollRow * visibleCols;
-
-			if (snappedOffset < minOffset) {
-				snappedOffset = minOffset;
-			}
-
-			if (snappedOffset > maxOffset) {
-				snappedOffset = maxOffset;
-			}
+			// Throws when visibleCols is 0; the catch below then skips the easing.
+			clampRow(minOffset / visibleCols);
+
+			snappedOffset = clamp(scrollRow * visibleCols, minOffset, maxOffset);
 
 			if (currentOffset != snappedOffset) {
 				// Adds four times the distance to a 1/16 accumulator, so each frame moves a
